The curve widget draws every item's x/y values directly as view pixels. Whoever fills the list therefore has to know the view's size and padding and convert the data into pixels. If they get this wrong, the curve lands in a corner or runs off the edge. Even with correct pixels, a dot at the very edge is cut in half.

I want the widget to be able to lay the data out itself. It should stretch the points across its content area, stay inside the padding and keep whole dots visible. Callers who already pass pixel positions must see exactly what they see today.

Today onDraw copies each item's getX() and getY() straight into a PointF and hands the list to drawBendLine. It then passes the original item list to drawPoints, which writes the same getX()/getY() pairs into a float array for canvas.drawPoints. Neither path scales anything. The header comment says so plainly: "Coordinates are used as view pixels with no scaling."

That puts the whole layout job on whoever calls setViewMsgList. The widget is placed inside an activity's data-binding layout. The caller has to compute positions from the widget's measured width and height, and only after layout. It also has to subtract padding itself.

There is a second, subtler gap. The dots are drawn with a stroke width of dipToPx(9) and a round cap, so each dot reaches half that width beyond its centre. A point placed exactly on the left or top edge therefore loses half its dot. Nothing in the widget reserves room for this.

The curve is really a view of values, so the natural owner of the value-to-pixel mapping is the widget. The widget knows getWidth(), getHeight(), its padding and its own dot size at draw time. The caller knows none of these reliably.

I do not want to change the meaning of the existing values for current callers, though. The activity that hosts this widget probably already converts to pixels. Silently rescaling those numbers would move every point it draws. So the new behaviour is opt-in.

A public setFitToBounds(boolean) switches it on and invalidates, in the same way setBaseLineColor does. The default is false, and with false the points come out exactly as today. Users have to call this setter, so its name is part of the outward change.

The mapping lives in one private method, toViewPoints, which both drawing paths use. This matters because drawPoints currently re-reads the raw items instead of sharing the PointF list. If only drawBendLine received scaled points, the dots would sit at the raw positions while the line sat at the scaled ones.

So drawPoints now takes the List<PointF> that onDraw builds and reads point.x and point.y from it. The loop keeps the same pre-increment index starting at -1. Its comment about x at 0 and y at 1 stays true. The javadoc parameter changes from viewMsgList to pointFList.

For the content area I take the view bounds minus getPaddingLeft/Top/Right/Bottom. I inset that by half the dot size on every side and hold it in a RectF, which needs the android.graphics.RectF import. The dot size becomes a field, pointSize, initialised with dipToPx(9), exactly like baseLineWith is initialised with dipToPx(2). That way drawPoints and the inset cannot drift apart. The stroke width passed to Paint is the same number as before.

Each point is mapped linearly. The smallest x goes to content.left and the largest x to content.right. The smallest y goes to content.top and the largest to content.bottom. The y direction therefore stays the screen direction the raw values already use, and the widget does not flip it.

I considered an aspect-preserving fit with a single scale factor. I rejected it: x and y here are usually unrelated quantities, and a shared scale would squash the curve into a strip whenever the ranges differ.

Edge cases need care. When all x values, or all y values, are equal, the range is zero. Dividing by it would give NaN and nothing would draw. In that case mapValue returns the centre of the span instead, so a single item or a flat row lands in the middle.

When the view has not been laid out yet, or is smaller than padding plus one dot, the content rectangle has no positive width or height. Then toViewPoints falls back to the raw values rather than producing inverted coordinates. onDraw only runs after layout in practice, and any later size change triggers a redraw that recomputes everything from the current getWidth()/getHeight(), so no onSizeChanged bookkeeping is needed.

The horizontal-tangent rule in drawBendLine compares controlPoint1.y with pointEnd.y. That comparison still behaves the same after mapping, because equal raw y values pass through the identical formula and stay equal.

Here is a concrete example. Take items (0,10), (50,40) and (100,20) in a 300×200 view with no padding at a density of 2.625. Then pointSize is (int)(9×2.625+0.5) = 24 and the inset is 12.

Under the present lines, the three dots are drawn at (0,10), (50,40) and (100,20). The curve is squeezed into the top-left third of the view, and the first dot is half clipped at x = 0.

With fit-to-bounds on, the content area spans 12 to 288 horizontally and 12 to 188 vertically. x 0, 50 and 100 become 12, 150 and 288. y 10 and 40 become 12 and 188, and y 20 becomes 12 + (10/30)×176 ≈ 70.67. The line and the dots then fill the view, and every dot stays whole. With fit-to-bounds off, the same input still yields (0,10), (50,40) and (100,20).

A test should pin down several things. The default path must be unchanged: a point at (0,10) stays at (0,10). The extremes must map onto the inset content edges, and padding must shift them. A single item and a constant-y list must land at the centre instead of NaN. A zero-size view must return raw values. Finally, the dot positions in drawPoints must equal the path's anchors.

The header comment and the setViewMsgList javadoc both describe coordinates as plain pixels, so they are updated to mention the opt-in fitting.

@@ -3,8 +3,10 @@
  * items, then marks each item's position with a filled dot. setViewMsgList stores the list and
  * triggers a redraw. onDraw creates the shared Paint and Path on first use, copies the coordinates
  * into PointF values, and draws the line before the dots. The dots reuse the same Paint and so
- * keep the line colour and round cap, which makes each one a circle. Coordinates are used as view
- * pixels with no scaling.
+ * keep the line colour and round cap, which makes each one a circle. By default coordinates are
+ * used as view pixels with no scaling. With setFitToBounds(true) the x/y values are instead
+ * stretched over the content area (view minus padding, inset by half a dot on every side), so the
+ * curve fills the view and no dot is clipped at the edge.
  */
 package com.example.marry.widget.other;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,16 @@
      * super constructor.
      */
     private float baseLineWith = dipToPx(2);
+    /**
+     * Diameter of the result dots. Also used to keep half a dot of room at the content edges when
+     * fitting to bounds.
+     */
+    private float pointSize = dipToPx(9);
+    /**
+     * When false, x/y values are drawn as view pixels. When true, they are scaled into the content
+     * area of the view.
+     */
+    private boolean fitToBounds = false;
     /**
      * Holds a colour resource id, not a colour value. It is resolved through ContextCompat at draw
      * time, so setBaseLineColor also expects a resource id.
@@ -77,12 +90,10 @@
             return;
         }
 
-        List<PointF> pointFList = new ArrayList<>();
-        for (int i = 0; i < viewMsgList.size(); i++) {
-            pointFList.add(new PointF(viewMsgList.get(i).getX(), viewMsgList.get(i).getY()));
-        }
+        // The line and the dots share the same positions, scaled or not.
+        List<PointF> pointFList = toViewPoints(viewMsgList);
         drawBendLine(canvas, paint, pointFList, baseLineColor);
-        drawPoints(canvas, paint, viewMsgList);
+        drawPoints(canvas, paint, pointFList);
 
     }
 
@@ -90,22 +101,22 @@
      * 绘制结果点
      * @param canvas
      * @param paint
-     * @param viewMsgList
-     */
-    private void drawPoints(Canvas canvas, Paint paint, List<IndexGetQueresultViewMsg> viewMsgList) {
+     * @param pointFList 点位置（已换算为视图坐标）
+     */
+    private void drawPoints(Canvas canvas, Paint paint, List<PointF> pointFList) {
         //点实心
         paint.setStyle(Paint.Style.FILL);
         //点大小
-        paint.setStrokeWidth(dipToPx(9));
+        paint.setStrokeWidth(pointSize);
 
         //定义一个数组，长度为点的个数的两倍
-        float[] points = new float[viewMsgList.size() * 2];
+        float[] points = new float[pointFList.size() * 2];
         // Starts at -1 so the pre-increments write x at 0 and y at 1, then x at 2, and so on.
         int index = -1;
-        for (int i = 0; i < viewMsgList.size(); i++) {
-            IndexGetQueresultViewMsg point = viewMsgList.get(i);
-            points[++index] = point.getX();
-            points[++index] = point.getY();
+        for (int i = 0; i < pointFList.size(); i++) {
+            PointF point = pointFList.get(i);
+            points[++index] = point.x;
+            points[++index] = point.y;
         }
         //画点
         canvas.drawPoints(points, paint);
@@ -170,7 +181,8 @@
     }
 
     /**
-     * The list is kept by reference, and a later onDraw reads whatever it holds then.
+     * The list is kept by reference, and a later onDraw reads whatever it holds then. The x/y
+     * values are view pixels unless fitting to bounds is enabled.
      */
     public void setViewMsgList(List<IndexGetQueresultViewMsg> viewMsgList) {
         this.viewMsgList = viewMsgList;
@@ -180,6 +192,69 @@
     public void setBaseLineColor(int baseLineColor) {
         this.baseLineColor = baseLineColor;
         invalidate();
+    }
+
+    /**
+     * Enables or disables fitting the x/y values into the view. When enabled, the smallest and
+     * largest x are stretched from the left to the right content edge, and the smallest and
+     * largest y from the top to the bottom content edge. The content area is the view minus its
+     * padding, inset by half a dot on every side.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        invalidate();
+    }
+
+    /**
+     * Converts the items into the positions to draw. Without fitting, the x/y values are returned
+     * unchanged. With fitting, they are mapped linearly into the content area. If the view is too
+     * small to hold a dot inside its padding, the raw values are returned.
+     */
+    private List<PointF> toViewPoints(List<IndexGetQueresultViewMsg> viewMsgList) {
+        List<PointF> pointFList = new ArrayList<>();
+        for (int i = 0; i < viewMsgList.size(); i++) {
+            pointFList.add(new PointF(viewMsgList.get(i).getX(), viewMsgList.get(i).getY()));
+        }
+        if (!fitToBounds || pointFList.size() == 0) {
+            return pointFList;
+        }
+
+        float inset = pointSize / 2f;
+        RectF content = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (content.width() <= 0 || content.height() <= 0) {
+            return pointFList;
+        }
+
+        float minX = pointFList.get(0).x;
+        float maxX = minX;
+        float minY = pointFList.get(0).y;
+        float maxY = minY;
+        for (int i = 1; i < pointFList.size(); i++) {
+            PointF point = pointFList.get(i);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        for (int i = 0; i < pointFList.size(); i++) {
+            PointF point = pointFList.get(i);
+            point.x = mapValue(point.x, minX, maxX, content.left, content.right);
+            point.y = mapValue(point.y, minY, maxY, content.top, content.bottom);
+        }
+        return pointFList;
+    }
+
+    /**
+     * Maps value from [min, max] onto [start, end]. A zero-width range (a single item, or all
+     * values equal) maps to the middle of the target span instead of dividing by zero.
+     */
+    private float mapValue(float value, float min, float max, float start, float end) {
+        if (max == min) {
+            return (start + end) / 2f;
+        }
+        return start + (value - min) / (max - min) * (end - start);
     }
 
     private int dipToPx(float dip) {
